Course totals are available for one past day, or for a window of the last so many days. Nothing gives the totals for a closed span further back, such as the week before the current one. A caller who wants that must build one day summary after another and add them up, with more requests the longer the span is.

Offer per-course minutes and an overall total for a span given as two day offsets, both included, under the same account and day checks as a day summary. The span may end two days ago at the latest. Existing day summaries must not change.

Two shapes of course data exist today. fetchCourses returns the totals for the last so many days, and the else branch of buildPeriodSummary turns two such windows into the minutes of one single day. A period that starts and ends in the past fits neither shape. The week before the current one is the obvious example: a window cannot leave out its recent days, and a day summary covers only one seventh of it.

The arithmetic needed for a span is already in that else branch. It takes the window of daysAgo days, subtracts the window of daysAgo - 1 days course by course, drops any course whose result is zero or less, and sorts the rest by minutes. Nothing in it depends on the two windows being one day apart. That distance is simply fixed by the two fetchCourses calls at the top, so the cause of the gap is only that the subtraction is written inline with daysAgo built into it.

I therefore move the subtraction into a private subtractWindows with the two lengths as parameters, and the else branch calls it with daysAgo and daysAgo - 1. The new fetchCourseRange calls it with oldest and newest - 1, because the newest day must stay inside the span and only the days after it are removed. Keeping one copy matters here, since the rules for a missing course and for a negative result should not drift apart between a day and a span.

The alternative the code suggests is a loop over buildPeriodSummary for each day of the span, followed by merging the course lists. For offsets 14 to 8 that needs every window from 14 down to 7, which is eight windows, while the direct subtraction needs only 14 and 7. fetchCourses returns a cached window when it has one, so two is the upper limit for the new function, whatever the length of the span.

The loop would also give a less accurate answer when the totals are uneven. Suppose a course shows 100 minutes over 1 day, 90 over 2 days and 120 over 3 days, perhaps because the data was corrected between requests. Day 2 comes out at -10 and is dropped, day 3 comes out at 30, and adding the days gives 30. Subtracting the 1-day window from the 3-day window gives 20, which is what the two outer windows actually say.

A plain case shows the intended use. If math has 400 minutes over the last 14 days and 250 over the last 7, the present code can report either of those numbers, or a single day between them, but not the 150 minutes of days 14 to 8. With the new function, fetchCourseRange(14, 8) asks for windows 14 and 7 and returns a math row of 150. If physics has 60 minutes in the 14-day window and no entry in the 7-day window, it counts in full, so total is 210.

For a single day nothing moves. With 120 minutes over 3 days and 90 over 2, buildPeriodSummary(3, key) gives a row of 30 minutes under the present lines. Under the new lines it calls subtractWindows(3, 2), which requests the same two windows in the same order and applies the same condition and sort. The summary still carries an empty session list and false as its last argument.

The span must go through the same validation as a day, because it reads the same caches and is just as wrong if the account or the day changes halfway. fetchValidated accepts only a DailyStudyFetch and returns a StudySummary?, so it cannot carry a span as it stands. I make its body a private generic runValidated that takes a suspend block, and fetchValidated becomes a one-line call that passes fetch.run(). Its signature stays as it is, which matters because LockedStudyFetch calls it with a DailyStudyFetch.

I considered widening DailyStudyFetch instead, so that it could describe a span as well. That class is about one day, and a StudySummary holds one date key and one day offset, so a span would have to put something misleading in both. A small RangeSummary with oldest, newest, total and courses says plainly what it holds, and it leaves the day types alone.

Locking needs care. The header comment says that LockedStudyFetch holds fetchMutex around fetchValidated, because the checks read and write the plain lastKey field. A span that skipped the mutex could race with a day fetch on that field, so fetchCourseRange takes the lock itself with withLock, which needs one more import from the coroutines library already in use. The coroutine Mutex is not reentrant, so calling the new function while already holding it would hang. The doc comment says so, and the header comment now names both holders of the lock.

The limits on the arguments follow from where the numbers come from. Today and yesterday are rebuilt from hourly parts, and the window subtraction is used only for older days. A span ending at offset 1 would also require a window of 0 days, and I do not know what the API returns for that. So newest must be at least 2, and oldest must not be smaller than newest. Both conditions are checked with require before the lock is taken, so a bad argument neither waits for another fetch nor reaches the catch block that clears the caches.

There is one assumption that I carry over and do not settle. The existing branch treats the window of daysAgo days minus the window of daysAgo - 1 days as the minutes of that day, and the span relies on exactly the same reading. If the API counted its windows differently, the day summary and the span would be off by the same amount, and subtractWindows would keep them consistent with each other. Correcting that reading is a separate question, and existing day results must not change here.

A failing request behaves as it does for a day. The block runs inside the same try, so the caches are cleared and the same exception reaches the caller. A span with no study at all gives an empty course list and a total of 0, because sumOf over an empty list is 0. I see no reason to turn that into null, since an empty past week is a valid answer.

Tests should pin a few things. A span from 14 to 8 should request windows 14 and 7 and no others, and a course absent from the shorter window should count in full. A span whose two offsets are both 3 should return the same rows as buildPeriodSummary for day 3. Offsets such as 5 and 1, or 2 and 4, should throw IllegalArgumentException without any request. Finally, a cache invalidation while the windows are loading should cause the span to be rejected, just as it is for a day fetch.

@@ -4,8 +4,9 @@
  * DailyStudyFetch. It clears the caches when the account or the Tehran day changes, runs the
  * fetch, and rejects the result if the account, day or version moved meanwhile. Day summaries come
  * from the day endpoint or are rebuilt from hourly analytics or from the difference of two course
- * windows. LockedStudyFetch holds fetchMutex around fetchValidated, which reads and writes the
- * plain lastKey field.
+ * windows. fetchCourseRange subtracts two windows in the same way for a span of past days, under
+ * the same checks. LockedStudyFetch holds fetchMutex around fetchValidated, and fetchCourseRange
+ * takes it itself, because the shared checks read and write the plain lastKey field.
  */
 package app.study.api
 
@@ -19,6 +20,7 @@
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicLong
 import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.json.JSONObject
 
 object StudyRepository {
@@ -37,9 +39,14 @@
      */
     var lastKey = ""
 
-    // Runs the fetch for the signed-in account and drops the result if the account,
-    // the day or the cache version changed while it was running.
-    suspend fun fetchValidated(fetch: DailyStudyFetch): StudySummary? {
+    // Runs a day fetch under the checks of runValidated. The caller holds fetchMutex.
+    suspend fun fetchValidated(fetch: DailyStudyFetch): StudySummary? =
+        runValidated { fetch.run() }
+
+    // Runs the block for the signed-in account and drops the result if the account,
+    // the day or the cache version changed while it was running. Must run under fetchMutex,
+    // because lastKey is a plain field.
+    private suspend fun <T> runValidated(block: suspend () -> T): T {
         val user = SettingsStore.accountState.value
         val n = user.username.orEmpty()
         val t = user.token
@@ -53,7 +60,7 @@
         }
         val v = version.get()
         val r = try {
-            fetch.run()
+            block()
         } catch (e: Exception) {
             // A failed fetch leaves no cached data behind, and the same exception is rethrown.
             invalidateCache()
@@ -99,24 +106,63 @@
             }
             else -> {
                 // Minutes of that day per course: the last daysAgo days minus the last daysAgo - 1 days.
-                val n0 = fetchCourses(daysAgo)
-                val n1 = fetchCourses(daysAgo - 1)
-                val tmp = ArrayList<CourseTotal>()
-                for ((name, cur) in n0) {
-                    val past = n1[name]
-                    // For example, 120 minutes over the last 3 days and 90 over the last 2 give 30
-                    // for that day. A course missing from n1 counts in full, and a result of zero
-                    // or less is dropped.
-                    val minutes = cur.minutes - (past?.minutes ?: 0)
-                    if (minutes > 0) {
-                        tmp.add(CourseTotal(minutes, name, cur.icon))
-                    }
-                }
-                if (tmp.size > 1) tmp.sortByDescending { it.minutes }
-                val m2 = tmp.sumOf { it.minutes }
-                StudySummary(dateKey, daysAgo, m2, tmp, emptyList<LessonEntry>(), false)
-            }
-        }
+                val rows = subtractWindows(daysAgo, daysAgo - 1)
+                val m2 = rows.sumOf { it.minutes }
+                StudySummary(dateKey, daysAgo, m2, rows, emptyList<LessonEntry>(), false)
+            }
+        }
+
+    /**
+     * Study time of a span of past days. Both ends are counted in days ago and belong to the span.
+     * The total is the sum of the course minutes, and the courses are sorted by minutes, largest
+     * first.
+     */
+    data class RangeSummary(
+        val oldest: Int,
+        val newest: Int,
+        val total: Int,
+        val courses: List<CourseTotal>
+    )
+
+    /**
+     * Course totals for the days from oldest to newest days ago, both included. For example, 14
+     * and 8 cover the seven days before the last seven. At most two windows are requested, however
+     * long the span is.
+     *
+     * Takes fetchMutex itself, so it must not be called by code that already holds it.
+     */
+    suspend fun fetchCourseRange(oldest: Int, newest: Int): RangeSummary {
+        // Today and yesterday are rebuilt from hourly parts, so only older days can be taken from
+        // course windows. Bad offsets fail here, before the lock and the caches are touched.
+        require(newest >= 2) { "newest must be at least 2 days ago" }
+        require(oldest >= newest) { "oldest must not be after newest" }
+        return fetchMutex.withLock {
+            runValidated {
+                // The newest day stays in the span, so only the days after it are subtracted.
+                val rows = subtractWindows(oldest, newest - 1)
+                RangeSummary(oldest, newest, rows.sumOf { it.minutes }, rows)
+            }
+        }
+    }
+
+    // Minutes per course in the last longer days without the last shorter days, largest first.
+    private suspend fun subtractWindows(longer: Int, shorter: Int): List<CourseTotal> {
+        val n0 = fetchCourses(longer)
+        val n1 = fetchCourses(shorter)
+        val tmp = ArrayList<CourseTotal>()
+        for ((name, cur) in n0) {
+            val past = n1[name]
+            // For example, 120 minutes over the last 3 days and 90 over the last 2 give 30 for the
+            // day in between. A course missing from n1 counts in full, and a result of zero or
+            // less is dropped.
+            val minutes = cur.minutes - (past?.minutes ?: 0)
+            if (minutes > 0) {
+                tmp.add(CourseTotal(minutes, name, cur.icon))
+            }
+        }
+        if (tmp.size > 1) tmp.sortByDescending { it.minutes }
+        return tmp
+    }
 
     suspend fun fetchCourses(days: Int): Map<String, CourseTotal> {
         // A cached window is returned until invalidateCache clears it.
